Pets only age when the checking sweep happens to land more than four minutes after the stored checking time. That time is rewritten to "now" at the end of every sweep, even when nothing was consumed. So any sweep that falls inside the window restarts it. When the device sleeps for hours, the whole gap still counts as a single window.

Pet aging should follow real elapsed time. Every full four-minute window since the last charge should cost energy, evolution points and poop once. Partial windows should carry over to the next sweep. A very long absence should be capped so pets are not wiped out.

Today UpdateAllPets reads the stored checking time, defaulting to now. It sets mNeedUpdate only when that time plus 60 * 1000 * 4 is not greater than the current time, or when forceUpdate is set. Each cached pet whose widget is placed then gets at most one round of aging. It spends ENERGY_CONSUME_PER_INTERVAL energy while awake, loses one evolution point, and poops once if needPoo says so and it is awake. At the very end the method unconditionally commits the current time under pref_key_checking_time.

That unconditional write is the core weakness. Consider a sweep at 180000 ms after a check at 0. It consumes nothing, because 0 + 240000 > 180000, yet it stores 180000 as the new checking time. The window starts over. If the checking alarm fires more often than every four minutes, no sweep ever reaches the threshold and pets never age unless a caller forces it. The program's own service calls UpdateAllPets(false), so nothing forces it in the normal path.

The second problem is the opposite case. The alarms are RTC, which do not wake a sleeping device, so sweeps can be hours apart. With a check at 0 and the next sweep at 1000000 ms, the current code charges exactly one window and stores 1000000. The other three full windows in that gap are simply lost. A pet left on a locked phone overnight looks almost untouched in the morning, which defeats the point of a care game.

What I want is elapsed-time aging. The number of whole windows between the stored time and now decides how many rounds of energy, evolution points and poop each cached pet pays. The stored time then moves forward by exactly those whole windows, so the unfinished remainder still counts towards the next charge. A sweep inside a window leaves the stored time alone. Under the new lines, the 0 to 180000 case computes zero windows and writes nothing, so a later sweep at 250000 does charge one window. The 0 to 1000000 case computes four windows, charges four rounds, and stores 960000. The next charge then comes once now reaches 1200000, not 1240000.

I keep the window length at the same 60 * 1000 * 4, but give it a named constant, CHECKING_WINDOW_MS, because four places now need it. I also add MAX_CATCH_UP_INTERVALS, set to 30, roughly two hours of aging. A phone switched off for days would otherwise drive energy and evolution points far below anything the game rules seem built for in a single sweep. When the gap exceeds the cap, the extra windows are dropped and the stored time restarts at now, so the excess does not keep coming back on later sweeps.

The decision logic goes into two small static, package-private methods instead of staying inline. computeCatchUpIntervals takes the stored time, now and the force flag and returns the window count. computeNextCheckingTime returns the time to store. Both are pure arithmetic, and tests in the same package can call them directly without alarms, preferences or widgets. The sweep itself stays the single place that touches preferences. The per-pet loop of energy, evolution points and poop moves into a private consumeIntervals(pet, intervals) so the main loop body does not grow. It keeps the two debug logs the old block had.

I considered simply multiplying: consume ENERGY_CONSUME_PER_INTERVAL times the count and subtract the count from evolution points. I rejected it because poop is decided by needPoo, which probably depends on the pet's current state. Looping one window at a time keeps each window's decision exactly as it was for a single window and keeps the behaviour for one interval identical to today.

The force flag keeps its meaning. A forced sweep always applies at least one window. If no whole window has passed, the stored time restarts at now, which matches what the old unconditional write did in that case. If whole windows have passed, the forced sweep applies them and advances by them, like an ordinary sweep.

The clock can also move backwards. If the stored time lies in the future, the elapsed time is negative. computeCatchUpIntervals returns zero, or one when forced, and computeNextCheckingTime returns now. Without that reset, a stored time that is ahead of the clock would block all aging until the wall clock caught up.

A first run with no stored value needs attention. The default is now, which yields zero windows and a next time equal to the stored one. Under a rule of "write only when it moves", nothing would ever be stored and every later sweep would again default to now. So I check prefs.contains for the key before reading and always write on that first sweep. The first window then starts from a real stored value.

Some things deliberately stay per sweep. lessHappy, the sickness check, mood bands, sleep transitions and evolution still run once per sweep, after the charge. I only reword their comments so they no longer mention the four-minute window that the sweep no longer resets. Pets that are not cached or whose widget is gone are still disabled rather than aged. They miss the windows charged in that sweep, just as they missed the single window before. The mPendingIntervals field replaces the private mNeedUpdate, which nothing outside this method used. The class header is extended to describe the catch-up, and the UpdateAllPets comment is rewritten because its claim about rewriting the time every sweep would become false.

One known approximation remains. During a catch-up the pet's sleeping state is the one it has at sweep time, so a pet asleep now is treated as asleep for every missed window. We cannot reconstruct the real sleep schedule of an unobserved gap, and the previous code made the same assumption for its single window.

Tests should pin down several cases. computeCatchUpIntervals returns 0 for (0, 180000, false), 1 for (0, 240000, false), 4 for (0, 1000000, false), 30 for a gap of a day, 1 for (0, 100000, true), and 0 for a stored time after now. computeNextCheckingTime gives 0 for (0, 180000, false), meaning unchanged, and 960000 for (0, 1000000, false). It gives now for a capped gap, for a forced sweep inside the window, and for a negative gap. An integration test through the widget host could check that two sweeps three minutes apart followed by a third past the first window charge energy exactly once.

@@ -3,7 +3,9 @@
  * per widget id, the database helper, user preferences and two repeating alarms that start
  * PetService with a checking action and a widget-update action. UpdateAllPets ages each pet whose
  * widget is placed and cached, covering energy, evolution points, poop, mood, sleep and evolution,
- * and writes it back. UpdateAllWidgets calls UpdateWidget for every placed widget. UpdateWidget
+ * and writes it back; energy, evolution points and poop are charged once for every whole window
+ * that passed since the stored checking time, so gaps while the device slept are caught up.
+ * UpdateAllWidgets calls UpdateWidget for every placed widget. UpdateWidget
  * loads or creates a pet the first time a widget id is seen, resolves pending local or Bluetooth
  * battles, and otherwise pushes RemoteViews. The NeedInfoUpdate and NeedFullUpdate flags are
  * shared between these passes and decide how much of each widget is rebuilt, and onCreate must run
@@ -102,6 +104,17 @@
 	private static final boolean DEBUG = true;
 
 	/**
+	 * Length of one aging window: every whole window that has passed since the stored checking
+	 * time costs each cached pet one round of energy, evolution points and poop.
+	 */
+	private static final long CHECKING_WINDOW_MS = 60 * 1000 * 4;
+	/**
+	 * Upper bound on the windows charged in one sweep, so a device that stayed asleep for days
+	 * does not drain every pet at once; windows beyond it are dropped.
+	 */
+	private static final int MAX_CATCH_UP_INTERVALS = 30;
+
+	/**
 	 * A rotation or other configuration change needs fresh layouts, so the next sweep rebuilds
 	 * buttons and background as well.
 	 */
@@ -293,38 +306,37 @@
 		}
 	}
 
-	private boolean mNeedUpdate;
-
-	/**
-	 * Synchronized on the application so two sweeps never interleave. The stored checking time is
-	 * rewritten at the end, which limits consumption to once per four minutes and keeps that limit
-	 * across restarts.
+	/**
+	 * Number of whole windows the current UpdateAllPets sweep charges to each cached pet; zero
+	 * means the sweep only updates happiness, mood, sleep and evolution.
+	 */
+	private int mPendingIntervals;
+
+	/**
+	 * Synchronized on the application so two sweeps never interleave. The stored checking time
+	 * only moves forward by the whole windows charged, so sweeps inside a window do not restart
+	 * it, the unfinished remainder carries over, and the limit holds across restarts.
 	 */
 	public synchronized void UpdateAllPets(boolean forceUpdate) {
 
+		long now = new Date().getTime();
+		String checkingKey = getString(R.string.pref_key_checking_time);
+		boolean hasCheckingTime = prefs.contains(checkingKey);
+
 		// With no stored time the default is now, so the very first sweep consumes nothing unless
-		// forced.
-		mLastCheckingTime = prefs.getLong(
-				getString(R.string.pref_key_checking_time),
-				new Date().getTime());
-
-		// Four-minute window: last check at 0 ms and now at 180000 gives 0 + 240000 > 180000, so
-		// nothing is consumed; at 300000 it is consumed.
-		if (mLastCheckingTime + (60 * 1000 * 4) > new Date().getTime()) {
-			mNeedUpdate = false;
-		} else {
-			mNeedUpdate = true;
-		}
-
-		if (forceUpdate) {
-			mNeedUpdate = true;
-		}
+		// forced; that time is stored at the end so the first window starts from it.
+		mLastCheckingTime = prefs.getLong(checkingKey, now);
+
+		// Whole windows since the last charge: last check at 0 ms and now at 180000 gives none,
+		// at 300000 one, and at 1000000 four, capped at MAX_CATCH_UP_INTERVALS.
+		mPendingIntervals = computeCatchUpIntervals(mLastCheckingTime, now,
+				forceUpdate);
 
 		if (mDatabaseHelper == null) {
 			mDatabaseHelper = DatabaseHelper.getInstance(this);
 		}
 
-		Log.d(TAG, "UpdateAllPets");
+		Log.d(TAG, "UpdateAllPets intervals=" + mPendingIntervals);
 
 		AppWidgetManager man = AppWidgetManager.getInstance(mContext
 				.getApplicationContext());
@@ -359,22 +371,10 @@
 
 				if (pet != null && view != null && find) {
 					pet.setActive(true);
-					// Energy is spent only while awake, evolution points drop by one every time,
-					// and poop happens only while awake.
-					if (mNeedUpdate) {
-						if (DEBUG)
-							Log.d(TAG, "Consume Engergy!!");
-						if (pet.isSleeping() == false) {
-							pet.consumeEngergy(PetConstants.ENERGY_CONSUME_PER_INTERVAL);
-						}
-						if (DEBUG)
-							Log.d(TAG, "Consume Ep!! ");
-						pet.setEvoPts(pet.getEvoPts() - 1);
-
-						if (pet.needPoo() && pet.isSleeping() == false) {
-							pet.poopoo();
-						}
-
+					// Each pending window spends energy only while awake, drops evolution points
+					// by one every time, and lets the pet poop only while awake.
+					if (mPendingIntervals > 0) {
+						consumeIntervals(pet, mPendingIntervals);
 					} else {
 						if (DEBUG)
 							Log.d(TAG, "No need to consume!!");
@@ -387,8 +387,8 @@
 						pet.setSleeping(false);
 					}
 
-					// Happiness falls on every sweep regardless of the four-minute window; a pet
-					// with POO_TO_SICK or more poops becomes sick and loses a second point.
+					// Happiness falls once on every sweep regardless of how many windows passed; a
+					// pet with POO_TO_SICK or more poops becomes sick and loses a second point.
 					pet.lessHappy();
 
 					if (pet.getPoops() >= PetConstants.POO_TO_SICK) {
@@ -464,7 +464,7 @@
 									pet.getPetId(), false));
 						}
 					}
-					// Written back on every sweep, even inside the four-minute window, since
+					// Written back on every sweep, even when no window has passed, since
 					// happiness and mood change each time.
 					synchronized (DbLock) {
 						mDatabaseHelper.updatePet(pet);
@@ -481,11 +481,82 @@
 		// Tells the next widget sweep to rebuild the info views from the new stats.
 		NeedInfoUpdate = true;
 
-		// commit writes synchronously, so the timestamp is stored before the method returns.
-		prefs.edit()
-				.putLong(getString(R.string.pref_key_checking_time),
-						new Date().getTime()).commit();
-
+		// The checking time is stored only when it moves or was never stored, so sweeps inside a
+		// window do not restart it. commit writes synchronously, so the timestamp is stored
+		// before the method returns.
+		long nextCheckingTime = computeNextCheckingTime(mLastCheckingTime, now,
+				forceUpdate);
+		if (!hasCheckingTime || nextCheckingTime != mLastCheckingTime) {
+			prefs.edit().putLong(checkingKey, nextCheckingTime).commit();
+		}
+
+	}
+
+	/**
+	 * Charges the given number of windows to one pet, one window at a time: each costs
+	 * ENERGY_CONSUME_PER_INTERVAL energy while awake and one evolution point every time, and a
+	 * pet that needs to poo while awake poops once per window.
+	 */
+	private void consumeIntervals(Pet pet, int intervals) {
+		for (int n = 0; n < intervals; n++) {
+			if (DEBUG)
+				Log.d(TAG, "Consume Engergy!!");
+			if (pet.isSleeping() == false) {
+				pet.consumeEngergy(PetConstants.ENERGY_CONSUME_PER_INTERVAL);
+			}
+			if (DEBUG)
+				Log.d(TAG, "Consume Ep!! ");
+			pet.setEvoPts(pet.getEvoPts() - 1);
+
+			if (pet.needPoo() && pet.isSleeping() == false) {
+				pet.poopoo();
+			}
+		}
+	}
+
+	/**
+	 * Whole windows between the stored checking time and now, capped at MAX_CATCH_UP_INTERVALS.
+	 * A stored time after now, as after the clock was set back, counts as no time passed. A
+	 * forced sweep charges at least one window.
+	 */
+	static int computeCatchUpIntervals(long lastCheckingTime, long now,
+			boolean forceUpdate) {
+		long elapsed = now - lastCheckingTime;
+		int intervals = 0;
+
+		if (elapsed >= CHECKING_WINDOW_MS) {
+			long windows = elapsed / CHECKING_WINDOW_MS;
+			intervals = (int) Math.min(windows, MAX_CATCH_UP_INTERVALS);
+		}
+
+		if (forceUpdate && intervals == 0) {
+			intervals = 1;
+		}
+
+		return intervals;
+	}
+
+	/**
+	 * The checking time to store after a sweep. Charged windows advance it by whole windows, so
+	 * last check at 0 ms and now at 1000000 gives 960000 and the remainder still counts. It
+	 * restarts at now when the gap was over the cap, when the clock went backwards, or when a
+	 * forced sweep charged a window before one had passed; otherwise it stays unchanged.
+	 */
+	static long computeNextCheckingTime(long lastCheckingTime, long now,
+			boolean forceUpdate) {
+		long elapsed = now - lastCheckingTime;
+
+		if (elapsed < 0) {
+			return now;
+		}
+
+		long windows = elapsed / CHECKING_WINDOW_MS;
+
+		if (windows > MAX_CATCH_UP_INTERVALS || (forceUpdate && windows == 0)) {
+			return now;
+		}
+
+		return lastCheckingTime + windows * CHECKING_WINDOW_MS;
 	}
 
 	/**
